The new partner details on the change partner screen are not tied to the ID they were found for. After a successful search the user can change the new partner ID and submit without searching again. The request then pairs the typed ID with the old result's second partner. Failed or empty searches also leave earlier details on screen, and an ID that was never searched passes validation. Shown details should always belong to the ID in the field, and submission should require a successful lookup of that exact ID. Failed lookups should be reported.

Today the new partner ID field and the details below it are only loosely connected. A search runs from the keyboard search action or the search image. Either one sends the trimmed text of newPartnerIdEdit to requestManager.getDriver_DriverId. When the "get_driver_by_driverid" reply comes back with a SUCCESS status and a result, onSuccessResponse writes driver 1's name into newPartnerNameText and driver 2's ID and name into newPartnerTwoIdText and newPartnerTwoTextView. Nothing records which ID those values belong to, and nothing clears them afterwards.

fieldsAreValidated then only checks that the ID field is not empty. It copies the trimmed text into newPartnerId, colours the name red if it is empty without counting it, and in CTT mode reads partner2Id from newPartnerTwoIdText. Say the user searches "1001" and sees its details, then changes the field to "1002" and submits without searching again. Validation passes in CTA mode with newPartnerId "1002". In CTT mode it also passes, because newPartnerTwoIdText still holds the second driver of "1001", so the request goes out with Driver2ID "1002" and Partner2ID taken from "1001". postBodyReport later puts the same pair into the OTP body. An ID that was never searched at all also passes in CTA mode, because the name check does not count.

The reply handling makes this worse. A SUCCESS reply with no result shows the not-found alert but leaves whatever the previous search wrote, so searching "9999" after "1001" still shows 1001's partner under the 9999 ID. A non-SUCCESS status shows nothing and also keeps the old values. A missing status would throw, because the code calls equals on response.getStatus().

What I want is one rule. The details on screen, and the permission to submit, belong to exactly one ID: the last one whose lookup succeeded. Any change to the field that moves the trimmed text away from that ID drops the details. I will keep that ID in a new field, verifiedPartnerId. I will also keep the ID most recently sent to the lookup in pendingPartnerSearchId, so the reply can be matched against what the field holds when it arrives.

Both search paths currently carry the same empty check, red or normal styling and lookup call, written twice. I am folding them into one searchNewPartner helper that takes the field as a TextView. That lets the editor listener pass v and the search image pass newPartnerIdEdit, and the search ID gets recorded in one place. The editor listener still returns false on both paths, as its comment says, and the search image still logs the same message.

To drop stale details I am adding a TextWatcher to newPartnerIdEdit in setupListeners. Its afterTextChanged compares the trimmed text with verifiedPartnerId and calls clearNewPartnerLookup when they differ. That helper nulls verifiedPartnerId, resets partner2Id to an empty string and empties the three detail text views. Comparing trimmed text means a trailing space does not throw away a valid lookup, which matches how the ID is trimmed everywhere else. The watcher does nothing while verifiedPartnerId is null, because nothing is on screen to drop then. The ID field is never filled by code, so the watcher only reacts to the user. setupListeners runs only when the view is first built, so it is added once even when the cached rootView comes back from the back stack.

I could clear the details only at validation time instead. Then the screen would keep showing details for the wrong ID until submit, and the user would see a mismatch and not know why submission fails. Clearing as the user types keeps what is shown consistent with what will be sent.

In onSuccessResponse the driver branch first checks that pendingPartnerSearchId is set and equal to the trimmed field text. If it is not, the reply is for an ID the user has already moved away from, and it is dropped silently. A SUCCESS reply with a result fills the three views as before and then sets verifiedPartnerId to the searched ID. Setting text on those views does not touch the ID field, so the watcher does not fire. A SUCCESS reply without a result now clears the details before showing driver_notfound. Any other status, including a missing one, now clears the details and shows service_error_msg, the generic text the change request branch already falls back to. The status test becomes "SUCCESS".equals(response.getStatus()), so a missing status no longer throws.

There is a limit to the stale check. The reply values used here carry driver 1's name and driver 2's ID and name, not the ID that was searched. If the user searches "1001", then types "1002" and searches again before the first reply arrives, the first reply still matches the field and pending ID, and fills in 1001's details under "1002". The second reply then overwrites them. I leave pendingPartnerSearchId set after a reply instead of clearing it, so a double tap on the same ID gives two replies that both apply the same data. Closing the overlap case fully would need the searched ID in the reply. That belongs to the service, not this screen.

In fieldsAreValidated the ID check gains a middle case. Empty text still counts one failure with the error background and a red label. Text that differs from verifiedPartnerId now also counts one failure with the same styling. That covers an ID never searched, one whose lookup failed, and one edited after a lookup. Only a match takes the normal style. In both non-empty cases newPartnerId is still set from the trimmed text, so the field comment stays true, and submission is blocked anyway when the count is not zero. The name checks, the CTT second-partner checks and the checkbox rule stay as they are.

Two examples. In CTA mode with a car type and shift time picked and the box ticked, searching "1001" and then typing "1002" without searching gives count 0 today, so the request goes out with PartnerID "1002". Afterwards the watcher empties the details when the text becomes "1002", and validation counts one failure on the ID, so nothing is sent until "1002" is searched. In CTT mode the same steps today send Driver2ID "1002" with Partner2ID from "1001". Afterwards the ID check fails and the emptied second-partner ID adds a second failure, giving count 2.

Nothing outside the fragment changes. The request and OTP bodies keep their fields and values for a valid submission. HomeActivity and the driver service mapping still create the fragment with its no-argument constructor. The static checkBoxStatus that the test base resets is untouched. The two new fields are public like the other state fields, so a test can read them.

Tests should pin down several things. A successful lookup sets verifiedPartnerId and passes the ID check. Editing the field to another trimmed value empties the three detail views and makes validation fail. Adding only whitespace keeps the lookup. A SUCCESS reply with a null result, a FAILED reply and a reply with no status each leave the details empty and show an alert. A reply that arrives after the field has changed changes nothing. The keyboard action and the search image send the same trimmed ID.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,13 @@
      * not empty; stays null until then.
      */
     public String newPartnerId;
+    /**
+     * pendingPartnerSearchId is the trimmed ID most recently sent to the driver lookup, and
+     * verifiedPartnerId is the ID whose lookup succeeded and whose details are on screen. Both stay
+     * null until a search runs; verifiedPartnerId goes back to null whenever the details are
+     * cleared.
+     */
+    public String pendingPartnerSearchId, verifiedPartnerId;
 
     @Nullable
     @Override
@@ -219,6 +228,8 @@
         // searchActionListener.
         newPartnerIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         newPartnerIdEdit.setOnEditorActionListener(searchActionListener);
+        // Drops looked-up details as soon as the typed ID moves away from the one they belong to.
+        newPartnerIdEdit.addTextChangedListener(partnerIdWatcher);
         carTypeDropdownContainer.setOnClickListener(this);
         selectTimeDropdownContainer.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -240,19 +251,63 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
                 LogUtils.logError("Search for Driver ID");
-                if (v.getText().toString().trim().isEmpty()){
-                    v.setBackgroundResource(R.drawable.textbox_error_bg);
-                    newPartnerIdLabel2.setTextColor(Color.RED);
-                }else{
-                    v.setBackgroundResource(R.drawable.textbox_bg);
-                    newPartnerIdLabel2.setTextColor(Color.BLACK);
-                    requestManager.getDriver_DriverId(v.getText().toString().trim());
-                }
+                searchNewPartner(v);
                 return false;
             }
             return false;
         }
     };
+
+    /**
+     * Clears the looked-up partner details when the trimmed ID in the field no longer equals
+     * verifiedPartnerId, so the screen never shows details for an ID that is not in the field.
+     */
+    public TextWatcher partnerIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verifiedPartnerId != null && !verifiedPartnerId.equals(s.toString().trim())) {
+                clearNewPartnerLookup();
+            }
+        }
+    };
+
+    /**
+     * Starts a driver lookup for the trimmed ID in the given field. An empty ID marks the field red
+     * and sends nothing. Any other ID is remembered in pendingPartnerSearchId so the reply, which
+     * arrives as "get_driver_by_driverid", can be matched against the field.
+     */
+    private void searchNewPartner(TextView idField){
+        String searchId = idField.getText().toString().trim();
+        if (searchId.isEmpty()){
+            idField.setBackgroundResource(R.drawable.textbox_error_bg);
+            newPartnerIdLabel2.setTextColor(Color.RED);
+        }else{
+            idField.setBackgroundResource(R.drawable.textbox_bg);
+            newPartnerIdLabel2.setTextColor(Color.BLACK);
+            pendingPartnerSearchId = searchId;
+            requestManager.getDriver_DriverId(searchId);
+        }
+    }
+
+    /**
+     * Forgets the verified partner and empties the new partner name and the second partner fields,
+     * so validation cannot pass on details that belong to another ID.
+     */
+    private void clearNewPartnerLookup(){
+        verifiedPartnerId = null;
+        partner2Id = "";
+        newPartnerNameText.setText("");
+        newPartnerTwoIdText.setText("");
+        newPartnerTwoTextView.setText("");
+    }
 
     @Override
     public void onSuccessResponse(Object object, String serviceTag) {
@@ -307,21 +362,32 @@
             }
         } else if (serviceTag.equals("get_driver_by_driverid")) {
             DriverResponseModel response = (DriverResponseModel) object;
-            // Only a SUCCESS status is handled; any other status leaves the fields unchanged and
-            // shows nothing.
-            if (response.getStatus().equals("SUCCESS")) {
+            String searchedId = pendingPartnerSearchId;
+            // A reply for an ID the field no longer holds is stale and is dropped, so it cannot
+            // fill in the details of a different partner.
+            if (searchedId == null || !searchedId.equals(newPartnerIdEdit.getText().toString().trim())) {
+                return;
+            }
+            if ("SUCCESS".equals(response.getStatus())) {
 
                 DriverResponseModel.DriverBean driverResultData = response.getResult();
                 if(driverResultData != null){
                     // Driver 1's name fills the new partner name, and driver 2's ID and name fill
                     // the second partner fields. fieldsAreValidated later reads that ID to set
-                    // partner2Id.
+                    // partner2Id, and accepts the new partner ID only while it equals
+                    // verifiedPartnerId.
                     newPartnerNameText.setText(driverResultData.getDriver1Name());
                     newPartnerTwoIdText.setText(driverResultData.getDriver2ID());
                     newPartnerTwoTextView.setText(driverResultData.getDriver2Name());
+                    verifiedPartnerId = searchedId;
                 }else{
+                    clearNewPartnerLookup();
                     DialogUtils.showAlert(activity, getResources().getString(R.string.driver_notfound));
                 }
+            }else{
+                // Any other status, or none, clears earlier details and shows the generic error.
+                clearNewPartnerLookup();
+                DialogUtils.showAlert(activity, getResources().getString(R.string.service_error_msg));
             }
         }
     }
@@ -354,14 +420,22 @@
         // isVisible is fixed at true, so the new partner ID is required in every mode.
         boolean isVisible = true;
         if (isVisible){
-            if (newPartnerIdEdit.getText().toString().trim().isEmpty()){
+            String enteredPartnerId = newPartnerIdEdit.getText().toString().trim();
+            if (enteredPartnerId.isEmpty()){
                 count++;
                 newPartnerIdEdit.setBackgroundResource(R.drawable.textbox_error_bg);
                 newPartnerIdLabel2.setTextColor(Color.RED);
+            }else if (!enteredPartnerId.equals(verifiedPartnerId)){
+                // An ID that was never searched, whose lookup failed, or that was edited after its
+                // lookup cannot be submitted.
+                count++;
+                newPartnerIdEdit.setBackgroundResource(R.drawable.textbox_error_bg);
+                newPartnerIdLabel2.setTextColor(Color.RED);
+                newPartnerId = enteredPartnerId;
             }else{
                 newPartnerIdEdit.setBackgroundResource(R.drawable.textbox_bg);
                 newPartnerIdLabel2.setTextColor(Color.BLACK);
-                newPartnerId = newPartnerIdEdit.getText().toString().trim();
+                newPartnerId = enteredPartnerId;
             }
 
             // Name fields are coloured red when empty but do not add to count, so they never block
@@ -567,14 +641,7 @@
         }else if (v.getId() == R.id.imgSearch) {
             LogUtils.logError("Search for Driver ID");
             // Does the same check and lookup as the keyboard search action.
-            if (newPartnerIdEdit.getText().toString().trim().isEmpty()){
-                newPartnerIdEdit.setBackgroundResource(R.drawable.textbox_error_bg);
-                newPartnerIdLabel2.setTextColor(Color.RED);
-            }else{
-                newPartnerIdEdit.setBackgroundResource(R.drawable.textbox_bg);
-                newPartnerIdLabel2.setTextColor(Color.BLACK);
-                requestManager.getDriver_DriverId(newPartnerIdEdit.getText().toString().trim());
-            }
+            searchNewPartner(newPartnerIdEdit);
         }
     }
 
